The view helpers in the work order detail test, and the two labor tests in the same file, say the same things more than once. The loop over a ViewGroup's children by index is written out three times in textsIn and clickRow, and textsIn also routes its result through a mutable list and a nested function. The labor tests repeat the raw lookups for the chronometer and the stop button. Please state each of these once, so that the helpers read plainly and the labor tests cannot drift apart on which views they mean. Texts, their order, the row that gets clicked and every assertion must stay as they are.

I start with how the helpers reach a view's children. textsIn loops over 0 until v.childCount and calls getChildAt for each index. The local function rows in clickRow builds the same index range twice, once with map for the direct children of a RecyclerView and once with flatMap for any other ViewGroup. These are three spellings of one idea, "the children of this group in index order", and a reader has to check each one to be sure that it means the same as the others.

textsIn has a second awkwardness. It creates an ArrayList, opens an also block, declares a nested walk that appends to that list, and then calls walk on the view. The nested function exists only because the result is collected by side effect. Since textsIn already takes a view and returns its texts, it can recurse on itself: an invisible view gives an empty list, and any other view gives its own text followed by the texts of its children.

So I add a small private function, childrenOf, which maps the index range to a list of views, and use it in both helpers. It stays private because only this file needs it, while textsIn and clickRow remain internal with the same parameters and return types, so whatever else calls them still compiles. The children extension from androidx.core would read just as well, but these lines give no sign that the module uses that artifact directly, and a one-line function settles the matter without a new import.

Order is the point to be careful about in textsIn, because its doc comment promises layout order. Take a visible group holding a TextView "A", a GONE container with a visible TextView "B" inside, and a TextView "C". Today walk adds "A", returns at once for the container, and adds "C", so the result is the list A, C. With the recursive form the group has no text of its own, the first child gives a list with "A", the container gives an empty list, and the last child gives a list with "C". flatMap joins them in index order, so the result is again A, C. A blank text is still dropped by the same isNotBlank check. The new form allocates a few more short lists, which does not matter for a view tree in a test.

In rows I keep the when branches and their order exactly. For a shown RecyclerView with two children, the present map returns those two views, and childrenOf returns the same two. A RecyclerView for which isShown is false still falls through to the ViewGroup branch, where its children are searched but do not themselves count as rows. I leave the captured row variable alone: looking the row up again after the wait could hit a different view if the list is bound again in between, and that is a change in behaviour I do not want.

The labor tests are the other repetition. The stop test looks up R.id.chronometer twice, first to wait for it and then to wait for its absence, and it clicks R.id.button_stop. The test without running labor asserts that the lookup of R.id.button_stop gives null. That last assertion is only worth something if it looks for the very view that the stop test manages to click. Otherwise it could pass simply because it asks for the wrong thing.

I therefore give the timer and the stop button one lookup each, placed just above the first labor test. Both return View?, because absence is a legitimate answer that these tests check for. The click then needs a non-null assertion. A missing button already ends in a NullPointerException today, when performClick is called on the null result, so the test fails at the same step with the same kind of exception. I prefer two named lookups to one general function taking an id, since that would merely rename findViewById and leave the ids repeated.

No new test case is needed, because no result is meant to change. The existing assertions already exercise what I touch: the labor tests use both lookups in the present and the absent state, and clickRow depends on rows and textsIn to find its target. What has to hold is that they all pass with their conditions unaltered.

@@ -47,18 +47,18 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** The direct children of [group], in child index order. */
+private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
 /** Texts shown in [view], in layout order. */
-internal fun textsIn(view: View): List<String> = ArrayList<String>().also { out ->
-    fun walk(v: View) {
-        // An invisible view cuts off its whole subtree, so texts inside a GONE or INVISIBLE
-        // container are skipped even when their own visibility is VISIBLE.
-        if (v.visibility != View.VISIBLE) return
-        // The walk is pre-order and depth-first: a view's own text comes before its children's,
-        // and siblings follow child index order, which gives the layout order.
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(view)
+internal fun textsIn(view: View): List<String> {
+    // An invisible view cuts off its whole subtree, so texts inside a GONE or INVISIBLE
+    // container are skipped even when their own visibility is VISIBLE.
+    if (view.visibility != View.VISIBLE) return emptyList()
+    // The recursion is pre-order and depth-first: a view's own text comes before its children's,
+    // and siblings follow child index order, which gives the layout order.
+    val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+    return if (view is ViewGroup) own + childrenOf(view).flatMap { textsIn(it) } else own
 }
 
 /** Clicks the shown list row that holds [text], as a person taps it. */
@@ -66,8 +66,8 @@
     fun rows(v: View): List<View> = when {
         // Only the direct children of a shown RecyclerView count as rows. The walk does not
         // descend into them, so a RecyclerView nested inside a row supplies no rows of its own.
-        v is RecyclerView && v.isShown -> (0 until v.childCount).map { v.getChildAt(it) }
-        v is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
+        v is RecyclerView && v.isShown -> childrenOf(v)
+        v is ViewGroup -> childrenOf(v).flatMap { rows(it) }
         else -> emptyList()
     }
     var row: View? = null
@@ -162,26 +162,35 @@
         }
     }
 
+    /** The timer of running labor, or null while no labor is shown as running. */
+    private fun laborTimer(main: MainActivity): View? = main.findViewById<View>(R.id.chronometer)
+
+    /**
+     * The button that stops running labor, or null when there is none. The labor tests share it, so
+     * the view found missing in one is the same view that is clicked in the other.
+     */
+    private fun stopButton(main: MainActivity): View? = main.findViewById<View>(R.id.button_stop)
+
     @Test
     fun stoppingRunningLaborPostsTheStopAndTheTimerGoes() {
         // Labor with inProgress "2" on segment 01 of ticket 5001 is expected to show as running,
         // with a chronometer and a stop button.
         post("SVL/Mobile/Labor/AddUpdate", """{"ticketIdentifier":"5001","workOrderSegmentNumber":"01","inProgress":"2"}""")
         val main = openWorkOrder().get()
-        waitFor { main.findViewById<View>(R.id.chronometer) != null }
-        main.findViewById<View>(R.id.button_stop).performClick()
+        waitFor { laborTimer(main) != null }
+        stopButton(main)!!.performClick()
         // Stop asks for confirmation first, and the dialog's positive button carries it out.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         positiveButtonOf(ShadowDialog.getLatestDialog()).performClick()
         // The chronometer leaving the layout marks that the stop is done.
-        waitFor { main.findViewById<View>(R.id.chronometer) == null }
+        waitFor { laborTimer(main) == null }
         assertTrue(screenText(main).contains("W500101"))
     }
 
     @Test
     fun withNoLaborRunningThereIsNoStopButton() {
         val main = openWorkOrder().get()
-        assertNull(main.findViewById<View>(R.id.button_stop))
+        assertNull(stopButton(main))
         // Seeing "1 contact" proves the detail has loaded, so the missing stop button is not just
         // a screen still drawing.
         assertTrue(screenText(main).contains("1 contact"))
